The video-call device list always shows every device the user owns. Devices that cannot take a video call still appear as rows, only with the call button hidden, so a screen meant for starting calls can be mostly rows the user cannot act on. Callers should be able to open this list so that it shows only devices that support video calls. Opening it the existing way should keep listing every device exactly as today. The choice must hold for the first load and for every pull-down refresh.

Today every result from DeviceListUtil reaches onDeviceListListener. The listener ends the refresh animation, clears deviceList, copies the whole incoming list into it and calls notifyDataSetChanged. Inside convert, each row decides for itself whether to show R.id.button from item.ryVCallSupport(). The click handler checks the same flag again and logs "不支持视频通话" when it is false. So unsupported devices are always present. Nothing about how the fragment is created can change that, because the fragment takes no input at all.

The need comes from the fragment's purpose. It is a call list, and a caller that embeds it as a "pick someone to call" screen has no use for rows without a call button. The flag the decision needs is already on every item and is already read in two places. Filtering by it is therefore a matter of applying the flag once, when results arrive.

I want the option to be chosen when the fragment is created. It then holds for its whole life, so it travels as a fragment argument. A public argument key plus a static newInstance(boolean) that fills a Bundle and calls setArguments is the standard way, and it survives recreation because the framework keeps the arguments. I read the argument in init(). That already runs before initData and onRefresh, since it is where deviceListUtil is built for fetchDeviceList. Reading it into a plain boolean field keeps the listener cheap. The presenter and view-binding classes go on constructing and binding the fragment as they do now. A missing argument, including a plain no-argument construction, reads as false, which keeps today's behaviour.

Where to filter matters because deviceList is shared by the adapter and the click handler and must only change through clear/addAll followed by notifyDataSetChanged. Hiding rows inside convert is not possible with this adapter; a row would still take space. Filtering on the click side would leave the rows visible. So the listener fills deviceList with either the full list or a filtered copy. I build the filtered copy in a small static helper that keeps the original order, so the positions the click handler reads from deviceList still match what is on screen. The incoming list itself is never modified. It probably belongs to DeviceListUtil.

The empty-page logic needs care. Today content is shown only when list.size() > 0, where list is the raw result, and an empty result leaves DeviceListUtil's no-binding page up. I keep that test on the raw list. A user with no devices still sees the no-binding page, whether or not the option is on. A user whose devices all lack video call support gets the content view with no rows. That is probably better than the no-binding page, which would wrongly suggest nothing is bound. The user can also still pull down to refresh once support changes.

Example: the util returns A (support true), B (false), C (true). Today the list shows three rows, with B's button hidden. Tapping C's button gives position 2, so deviceList.get(2) is C. With the option on, deviceList holds A and C. Tapping C gives position 1, and deviceList.get(1) is still C. With the option off, the three rows come back as today. If the util returns only B with the option on, deviceList is empty. list.size() is 1, so showContent runs and the screen shows an empty list instead of the no-binding page.

The comments need to stay honest. The class header should mention that a creation argument can restrict the list to call-capable devices. The listener's comment should say the rows are replaced by the result, filtered when the option is on, and that the empty-page decision is still made on the unfiltered result. The convert comment about hiding the button stays true, because with the option off unsupported rows still appear and still hide the button.

A test should pin down a few things. With the argument true, a mixed result leaves only the supported items in their original order. With no arguments, the result is copied unchanged. An all-unsupported result with the option on calls showContent and leaves deviceList empty. An empty result never calls showContent. It should also check that a refresh after creation keeps applying the filter, since the flag is read once in init.

@@ -3,7 +3,8 @@
  * for the audio, camera and storage permissions before checking whether that device supports video
  * calls. init creates the DeviceListUtil; initData and each pull-down refresh call
  * fetchDeviceList. Results come back through onDeviceListListener, which refills the adapter's
- * backing list in place. The adapter, the click handler and the listener all share that one
+ * backing list in place. When the fragment is created through newInstance(true), only devices that
+ * support video calls are put into that list. The adapter, the click handler and the listener all share that one
  * deviceList, so it must only be changed through the list itself, followed by
  * notifyDataSetChanged.
  */
@@ -59,9 +60,33 @@
      */
     private final List<DeviceListModel.ItemsBean> deviceList = new ArrayList<>();
 
+    /**
+     * Fragment argument: when true, only devices whose ryVCallSupport is true are listed.
+     */
+    public static final String ARG_ONLY_VCALL_SUPPORT = "only_vcall_support";
+
+    /**
+     * Read from the arguments in init; false when no arguments were given, so every device is
+     * listed as before.
+     */
+    private boolean onlyVCallSupport;
+
+    /**
+     * Creates the fragment; pass true to hide devices that cannot take video calls.
+     */
+    public static VCallListFragment newInstance(boolean onlyVCallSupport) {
+        VCallListFragment fragment = new VCallListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_VCALL_SUPPORT, onlyVCallSupport);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void init() {
         super.init();
+        Bundle args = getArguments();
+        onlyVCallSupport = args != null && args.getBoolean(ARG_ONLY_VCALL_SUPPORT, false);
         // Passing progressActivity lets DeviceListUtil switch that view's pages; deviceListUtil
         // must exist before fetchDeviceList runs from initData or onRefresh.
         deviceListUtil = new DeviceListUtil(context, progressActivity, true);
@@ -140,17 +165,31 @@
     private final DeviceListUtil.OnDeviceListListener onDeviceListListener = new DeviceListUtil.OnDeviceListListener() {
         @Override
         public void deviceList(List<DeviceListModel.ItemsBean> list) {
-            // Every result replaces the rows and ends the refresh animation; only a non-empty one
-            // shows content (an empty one keeps DeviceListUtil's no-binding page).
+            // Every result replaces the rows (only the supported devices when onlyVCallSupport is
+            // set) and ends the refresh animation; only a non-empty result shows content (an empty
+            // one keeps DeviceListUtil's no-binding page), judged before any filtering.
             springView.onFinishFreshAndLoad();
             deviceList.clear();
-            deviceList.addAll(list);
+            deviceList.addAll(onlyVCallSupport ? supportedDevices(list) : list);
             mAdapter.notifyDataSetChanged();
             if (list.size() > 0) {
                 progressActivity.showContent();
             }
         }
     };
+
+    /**
+     * Returns a new list with only the devices that support video calls, in their original order.
+     */
+    private static List<DeviceListModel.ItemsBean> supportedDevices(List<DeviceListModel.ItemsBean> list) {
+        List<DeviceListModel.ItemsBean> result = new ArrayList<>();
+        for (DeviceListModel.ItemsBean item : list) {
+            if (item.ryVCallSupport()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     private void fetchDeviceList() {
         // The listener is attached to the object that personDeviceList returns; deviceList is not
